Binding adapters run repeatedly on the same view, yet some of them let earlier values or other views affect the result. Each rebind of `onTextChangedListener` attaches one more watcher, so stale watchers keep firing. Clearing the start icon leaves its spacing on the input. `progressBarColor` can also recolour other bars that share the same drawable resource. A view with both `goneWhen` and `goneUnless` obeys whichever ran last. A bound view should reflect only its current values: one bound watcher, its own spacing back, its own colour, and gone whenever either condition says so. Existing binding calls must keep working.

Generated binding code calls these adapters again whenever a bound expression changes, so a correct adapter has to give the same result whatever was bound before. Five of them miss that in different ways, but the cause is shared. Each acts only on the value it has just received, and has no record of what an earlier call did or of who else is affected.

The text watcher case is the plainest. `onTextChangedListener` calls `addTextChangedListener` and nothing else, and its comment says outright that every bound watcher stays attached. `TextView` keeps its watchers in a list and accepts duplicates. If watcher A is bound and then watcher B, typing one character calls both A and B. If A is bound three times, one character calls A three times. An attribute that holds a single value should not behave like a collection.

With the new code, binding A and then B detaches A before attaching B, so one character reaches only B. Binding A three times attaches it once, because the adapter compares by identity and leaves the list alone when the watcher is unchanged. That also avoids touching the list while `TextView` may be iterating over it, in case a watcher triggers a rebind synchronously. Watchers that other code attaches directly with `addTextChangedListener` are unaffected, since only the one bound through the attribute is remembered.

Data binding offers a native answer here: an adapter can declare the old value as an extra parameter before the new one. I decide against it because it changes the function's signature, and generated classes call these functions with the present argument lists. A view tag is another option, but a keyed tag needs an id resource, which means a change outside this source. A private per-view record inside the object keeps every signature as it is.

That record lives in a `WeakHashMap` keyed by the view, so an entry can disappear with its view. The values must not hold the view strongly, or the weak key would be pointless. Two integers' worth of padding and flags are harmless, but a `TextWatcher` is often an inner object that captures its `EditText`. I therefore store it in a `WeakReference`. While the watcher is attached, the `EditText` itself keeps it alive, so the reference cannot be cleared during the period in which I need it for removal.

`WeakHashMap` is not thread-safe. Views are bound on the main thread, and these adapters modify views directly, so I rely on that and state it in the comment on the map instead of adding a lock.

The start icon has a smaller leftover. `bindStartDrawable` writes `spacing_xxs` into the input's `compoundDrawablePadding` when a drawable is given, and does nothing to the padding when the drawable is null. Suppose the input starts with a padding of 0 and the resource resolves to 8 pixels. Binding an icon gives 8, and binding null afterwards still leaves 8, although the icon is gone.

The new code saves the padding when the first icon arrives and restores it when the icon is cleared, so the same sequence goes 0, 8, 0. A second icon must not save again, or it would record 8 as the original value, hence the null check on the saved value. After restoring, the saved value is reset, so a later icon saves whatever padding the input has by then. If null is bound before any icon, nothing has been saved and the padding is untouched, as it is today.

The progress bar problem crosses views. Drawables inflated from the same resource share their constant state, and `GradientDrawable.setColor` writes into that state. Colouring one bar red can therefore turn another bar red if both use the same resource. Calling `mutate()` on the `RotateDrawable` first gives this bar its own state, including that of the wrapped drawable. I call it before reading the wrapped drawable, and repeated calls do nothing more. The set of drawables that get recoloured stays the same: a `RotateDrawable` around a `GradientDrawable`, and nothing else.

The visibility pair fails when both attributes sit on one view. `goneWhen` and `goneUnless` each compute a visibility from their own argument and overwrite the other's. With `goneWhen` true and then `goneUnless` true, the view ends up `VISIBLE`, even though the first condition asks for it to be gone. Run in the other order, the same values give `GONE`. Nothing in a layout tells its author which order applies, and a later change to just one expression can flip the result.

I record each condition separately and let one helper derive the visibility: gone if either condition hides the view, visible otherwise. For the example above, both orders now give `GONE`. A view with only one of the attributes behaves as before, because the other flag starts out false and never hides anything. That matters for the shipping options views, which call `visibleWhen` on `chevronExpanded`. The check that skips the write when the visibility already matches moves into the helper.

Two of these changes would be noticeable to anyone calling the functions by hand. Code that used `onTextChangedListener` to stack several watchers would keep only the last, and code that alternated `goneWhen` and `visibleWhen` as plain setters would find the earlier condition still in force. Both would be misuse of an attribute adapter, and the calls probably all come from generated code, but a search for direct calls is still worth doing.

The header comment currently names the text watcher as the adapter that adds, so it has to change too. While rewriting it I also mention that the component binding adapters skip null and keep the previous binding. That is a deliberate rule, it stays, and a reader who is told that setters replace earlier state should know about it.

Tests should bind two watchers in turn and count calls for one text change, then bind the same watcher twice and expect one call. A watcher added outside the adapter should survive both. For the icon, the sequence icon, second icon, null should return the original padding. For visibility, all four combinations should be checked in both orders. For colour, two bars inflated from one drawable resource should be given different colours and each should keep its own.

@@ -2,7 +2,9 @@
  * Data binding adapters that map custom XML attributes onto views, listeners, images and input
  * layouts. Generated binding code calls each static function whenever its bound expression
  * changes, so an adapter can run many times on the same view. Setters here replace earlier state,
- * except the text watcher adapter, which adds.
+ * so a view reflects only the values bound to it now. Where the view itself can't tell what an
+ * earlier call did to it, that is remembered per view in a BoundViewState. The component binding
+ * adapters are the exception: they skip null and keep the previous binding.
  */
 package co.zenlara.android.sdk.internal.design.component
 
@@ -34,14 +36,31 @@
 
 import com.google.android.material.textfield.TextInputLayout
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 @Suppress("unused")
 internal object BindingAdapters {
+    /**
+     * What the adapters remember about each view between calls. The keys are weak, so an entry
+     * goes away with its view; the values must therefore never hold the view strongly. Like the
+     * views themselves, the map is only touched on the main thread.
+     */
+    private val boundViewStates = WeakHashMap<View, BoundViewState>()
+
     @JvmStatic
     @BindingAdapter("onTextChangedListener")
     fun onTextChangedListener(editText: EditText, textWatcher: TextWatcher) {
-        // Adds rather than replaces, so every watcher bound on this view stays attached and keeps
-        // firing.
-        editText.addTextChangedListener(textWatcher)
+        // Replaces the watcher bound earlier through this attribute. Watchers that other code
+        // added to the view directly are left alone.
+        val state = stateOf(editText)
+        val previousWatcher = state.textWatcher?.get()
+        // Binding the same watcher again must not attach it twice.
+        if (previousWatcher !== textWatcher) {
+            previousWatcher?.let(editText::removeTextChangedListener)
+            editText.addTextChangedListener(textWatcher)
+            state.textWatcher = WeakReference(textWatcher)
+        }
     }
 
     @JvmStatic
@@ -107,14 +126,11 @@
     fun progressBarColor(progressBar: ProgressBar, @ColorInt color: Int) {
         // Only a RotateDrawable wrapping a GradientDrawable is recoloured; any other progress
         // drawable is left unchanged.
-        progressBar.progressDrawable.let { drawable ->
-            when (drawable) {
-                is RotateDrawable -> {
-                    if (drawable.drawable is GradientDrawable) {
-                        (drawable.drawable as GradientDrawable).setColor(color)
-                    }
-                }
-            }
+        (progressBar.progressDrawable as? RotateDrawable)?.let { rotateDrawable ->
+            // Drawables inflated from one resource share their state. Mutating first, which also
+            // covers the wrapped drawable, keeps the colour from reaching other progress bars.
+            rotateDrawable.mutate()
+            (rotateDrawable.drawable as? GradientDrawable)?.setColor(color)
         }
         progressBar.requestLayout()
     }
@@ -151,7 +167,8 @@
     /**
      * With requireAll false either attribute may be set alone, and a missing one arrives as null.
      * Clearing the tint list lets the drawable keep its own colours, and a null listener removes
-     * any click handler. The compound drawable padding is set only when a drawable is given.
+     * any click handler. The compound drawable padding of the input is set while a drawable is
+     * given, and goes back to its earlier value once the drawable is cleared.
      */
     fun bindStartDrawable(
         inputLayout: TextInputLayout,
@@ -161,9 +178,20 @@
         inputLayout.setStartIconDrawable(drawable)
         inputLayout.setStartIconTintList(null)
         inputLayout.setStartIconOnClickListener(iconDrawableListener)
-        drawable?.let {
-            inputLayout.editText?.compoundDrawablePadding =
-                inputLayout.resources.getDimensionPixelSize(R.dimen.spacing_xxs)
+        inputLayout.editText?.let { editText ->
+            val state = stateOf(editText)
+            if (drawable != null) {
+                // Only the first icon saves the padding; a later one would save the icon spacing.
+                if (state.paddingBeforeIcon == null) {
+                    state.paddingBeforeIcon = editText.compoundDrawablePadding
+                }
+                editText.compoundDrawablePadding =
+                    inputLayout.resources.getDimensionPixelSize(R.dimen.spacing_xxs)
+            } else {
+                // Without an earlier icon nothing is saved, and the padding stays untouched.
+                state.paddingBeforeIcon?.let { editText.compoundDrawablePadding = it }
+                state.paddingBeforeIcon = null
+            }
         }
     }
 
@@ -213,21 +241,61 @@
     @JvmStatic
     @BindingAdapter("goneWhen")
     fun View.goneWhen(value: Boolean) {
-        // True removes the view from layout; false shows it. Visibility is written only when it
-        // differs from the current value.
-        val desiredVisibility = if (value) View.GONE else View.VISIBLE
+        // True removes the view from layout. False shows it, unless a goneUnless condition bound
+        // on the same view still asks for it to be gone.
+        stateOf(this).hiddenByGoneWhen = value
+        applyBoundVisibility()
+    }
+
+    @JvmStatic
+    @BindingAdapter("goneUnless")
+    fun View.visibleWhen(value: Boolean) {
+        // Inverse of goneWhen: false makes the view gone. True shows it, unless a goneWhen
+        // condition bound on the same view still asks for it to be gone.
+        stateOf(this).hiddenByGoneUnless = !value
+        applyBoundVisibility()
+    }
+
+    /**
+     * Combines the goneWhen and goneUnless conditions of this view, so the result doesn't depend
+     * on which of the two adapters ran last. A condition that was never bound hides nothing.
+     * Visibility is written only when it differs from the current value.
+     */
+    private fun View.applyBoundVisibility() {
+        val state = stateOf(this)
+        val desiredVisibility = if (state.hiddenByGoneWhen || state.hiddenByGoneUnless) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
         if (visibility != desiredVisibility) {
             visibility = desiredVisibility
         }
     }
 
-    @JvmStatic
-    @BindingAdapter("goneUnless")
-    fun View.visibleWhen(value: Boolean) {
-        // Inverse of goneWhen: true shows the view and false makes it gone.
-        val desiredVisibility = if (value) View.VISIBLE else View.GONE
-        if (visibility != desiredVisibility) {
-            visibility = desiredVisibility
-        }
+    private fun stateOf(view: View): BoundViewState =
+        boundViewStates.getOrPut(view) { BoundViewState() }
+
+    /**
+     * State that earlier adapter calls left on one view and that the view can't report itself.
+     */
+    private class BoundViewState {
+        /**
+         * The watcher bound through onTextChangedListener. It often captures its EditText, so it
+         * is held weakly; the EditText keeps it alive for as long as it is attached.
+         */
+        var textWatcher: WeakReference<TextWatcher>? = null
+
+        /**
+         * Compound drawable padding from before a start icon was bound; null while there is no
+         * icon.
+         */
+        var paddingBeforeIcon: Int? = null
+
+        /** True while the goneWhen condition asks for the view to be gone. */
+        var hiddenByGoneWhen: Boolean = false
+
+        /** True while the goneUnless condition asks for the view to be gone. */
+        var hiddenByGoneUnless: Boolean = false
     }
 }
